The blue bar under a selected tab is placed using the size the button was measured at, not the size it actually ends up with after layout. Whenever a parent gives the button bounds that differ from its measured size, the bar floats above the bottom edge or stops short of the right edge. The bar also ignores any scroll offset the text view applies to centre a long label, so it can slide sideways. The bar should always run the full width of the button's real bounds and sit flush on its bottom edge.

The button draws its bar in onDraw from a Rect. Today that Rect is filled in two places. onMeasure creates it the first time from getHeight() and getWidth(). Later measures copy getMeasuredWidth() and getMeasuredHeight() into it. onDraw then overwrites right, top and bottom again from the measured size before drawing. None of these numbers is the size the view is laid out at. getWidth() and getHeight() at measure time hold the previous layout's frame, or 0 on the first pass. getMeasuredWidth() and getMeasuredHeight() are only what the view asked for. The final bounds are set by the parent in layout(), and nothing forces them to equal the measured size.

In the common RadioGroup case the two probably agree, because a LinearLayout re-measures weighted children with exact specs. But the class is a general tab widget for TV screens. Any parent that positions children with bounds of its own choosing leaves the bar in the wrong place. Here is a concrete case, taking height as 4 pixels. Suppose the button is measured at 200 by 60 and laid out at 240 by 72. onDraw sets the rect to left 0, top 56, right 200, bottom 60. The bar then hangs 12 pixels above the real bottom edge and covers only 200 of the 240 pixels of width. On the very first measure the rect is even built as 0, -4, 0, 0. Only the onDraw recomputation hides that.

The second weakness is the scroll offset. When a View draws itself, the canvas it receives in onDraw has already been translated by the view's scroll position. TextView, and so this RadioButton, may scroll its content to bring a long single-line label into view under the centred gravity set in initialize. TextView's own drawing compensates for that. The bar does not, because its rect starts at x = 0 in scrolled coordinates. With a scrollX of 30 on a 240-pixel button, the bar covers content x 0 to 240, which lands on screen at -30 to 210. The left 30 pixels are clipped, and a 30-pixel gap is left at the right edge.

The right place to learn the real size is onSizeChanged. The framework calls it from setFrame whenever layout gives the view new dimensions, and it passes the final width and height. That is exactly what the bar should span. So I move the bounds computation there and set the whole rect from w and h: left 0, top h minus height, right w, bottom h. In the example above the rect becomes 0, 68, 240, 72, flush with the real bottom and the full width.

That makes the onMeasure override pointless. Its only job was to prime the rect, and it did that with the wrong numbers. I drop it. super.onMeasure is still what runs, so measuring behaves exactly as before. Subclasses that call super.onMeasure reach RadioButton's version, which is what they effectively got anyway.

I considered keeping onMeasure and only switching it to the final size. But onMeasure runs before layout, so the final size is not yet known there. I also considered computing everything in onDraw from getWidth() and getHeight(). That would work, but it repeats the arithmetic on every frame. It also leaves two places that disagree about where the bar belongs, which is how the present code drifted. Computing once per size change and drawing the stored rect keeps a single source of truth.

Next, the rect itself. Since onSizeChanged writes into it, it has to exist before the first layout. I create it in initialize next to the Paint. Until layout happens it stays empty at 0, 0, 0, 0. onDraw today guards with mRect != null. I replace that with an emptiness check, so a view that has not been laid out, or was laid out at zero width, simply draws no bar instead of a degenerate rectangle. The flags are untouched. The bar still shows when updateShow or mSelected is true, exactly as now.

For the scroll offset, I have onDraw save the canvas, translate it by getScrollX() and getScrollY(), draw the rect, and restore to the saved count. Translating the canvas leaves the stored rect in view coordinates. The bounds therefore stay what onSizeChanged computed and are not mutated per frame, and the restore hands the canvas back to anything drawn after the bar unchanged. With scrollX 30 the bar is drawn at content x 30 to 270, which lands on screen at 0 to 240, exactly the view's width.

There are a few edge cases. If the view is shorter than the bar, top becomes negative. Clipping to the view's bounds then means the whole view height is filled, the same visual result the present code would give, so I do not clamp. If the view's size changes later, for example when a label changes and the parent lays it out wider, onSizeChanged fires again and the bar follows. If the view is re-measured without its size changing, onSizeChanged is not called. The stored rect is then still correct, because it never depended on the measured values.

The bar's colour, its thickness from height_4px, the focus-driven checked state, outerControlSelect and updateSelected all keep their current behaviour. The only visible difference for callers is where the bar lands and how wide it is. The header comment describes the bar as drawn along the bottom edge. I extend it to say that the edge is the laid-out one and that the scroll offset is compensated, so the comment matches the new behaviour. The old comment in onMeasure about getHeight() being 0 goes away with the override it explained.

A test should pin the geometry rather than pixels where possible. Lay the button out with bounds different from its measured size, call updateSelected(true), and draw into a bitmap-backed canvas. The bottom row of the bitmap should be fully in the bar colour across the laid-out width, and the row just above the bar's thickness should not be. A second case should scroll the view horizontally with scrollTo before drawing and check that the bar still starts at the left edge of the bitmap and reaches the right edge. A third should draw before any layout and confirm no bar appears even when the flags are set.

@@ -2,7 +2,9 @@
  * A radio button for focus-driven TV tabs that draws a solid bar of height_4px along its bottom
  * edge while shown as selected. By default focus sets the checked state, and the checked state
  * sets the bar. After outerControlSelect, setChecked no longer touches the bar, and only
- * updateSelected decides it. onDraw paints the bar when either flag is true.
+ * updateSelected decides it. onDraw paints the bar when either flag is true. The bar spans the
+ * width the view is laid out at and sits on its laid-out bottom edge, whatever size it was
+ * measured at, and it ignores any scroll offset the text may apply.
  */
 package com.renrofen.plugin.usercenter.v2;
 
@@ -61,6 +63,9 @@
 
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#1A8BFF"));
+
+        // Empty until the first layout reports a size through onSizeChanged.
+        mRect = new Rect();
     }
 
     @Override
@@ -88,27 +93,23 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getHeight() may still be 0 on the first measure; onDraw recomputes the bounds from the
-        // measured size before drawing, so those first values are replaced.
-        if (mRect == null) {
-            mRect = new Rect(0, getHeight() - height, getWidth(), getHeight());
-        } else {
-            mRect.right = getMeasuredWidth();
-            mRect.top = getMeasuredHeight() - height;
-            mRect.bottom = getMeasuredHeight();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent decides the final bounds in layout, and they need not match the measured
+        // size, so the bar follows the size reported here.
+        mRect.set(0, h - height, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if ((this.updateShow || mSelected) && mRect != null) {
-            mRect.right = getMeasuredWidth();
-            mRect.top = getMeasuredHeight() - height;
-            mRect.bottom = getMeasuredHeight();
+        if ((this.updateShow || mSelected) && !mRect.isEmpty()) {
+            // The canvas arrives shifted by the view's scroll offset, which the text may use to
+            // bring a long label into view; undo it so the bar stays on the view's own edges.
+            int saveCount = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             canvas.drawRect(mRect, mPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
